When preview is off, the picked image's output path is resolved on the main thread inside the picker callback. That step probably involves file work and can stall the UI right after the picker closes. Do it in the background and still deliver the same result.

The picker callback runs on the main thread. When preview is disabled, it loops over `datas` and calls `CacheUtils.resolveOutputPath` for each item. Only after that does it call `notifyResult(datas)` and `finish()`. Resolving an output path for a picked image probably means copying or rewriting the file into the configured output location. Done here, that blocks the UI thread for as long as the storage work takes. This is the path every non-preview pick goes through, and it happens right as the system picker hands control back, so the user sees a frozen screen at the worst moment.

I move only that loop onto a worker thread. `notifyResult(datas)` and `finish()` then get posted back with `runOnUiThread`, in the same order as today. I keep `getPathFromUri` where it is on purpose. Everything after it branches on its result, so moving it would mean restructuring and re-indenting the whole callback for less gain. The preview branch needs no background work, because resolution there is left to the preview's confirm step. For that reason the shared trailing `finish()` moves into the preview branch, and the worker thread calls its own `finish()` after delivery. `datas` is never reassigned, so the lambdas can capture it. The header comment needs a small fix so it says where resolution runs and when the activity finishes.

Take two examples. With preview off and a pick that resolves to a real file, today the callback blocks until `resolveOutputPath` returns, then delivers and finishes. After the change, the callback returns at once. The worker sets the resolved path on the single `WLMediaData`, and then the main thread calls `notifyResult` with that list and finishes. With preview on, the intent is built, `startActivity` runs, and the activity finishes exactly as before. A null URI or a null image path still reports null synchronously.

The config's output option is now read on the worker thread. That is probably fine for a settings object set up before the pick, but it still has to be checked. `runOnUiThread` still posts if the activity is already finishing, so the caller always gets its result. A test should drive a non-preview pick, idle the main looper after the worker completes, and assert that the delivered path is the resolved one and that the activity is finishing. Existing activity tests may need the same idling.

@@ -1,9 +1,9 @@
 /*
  * Opens the system photo picker for one image as soon as the activity is created. The returned
  * content URI is turned into a file path and wrapped in a one-item WLMediaData list. That list
- * goes either to the preview screen or, after output path resolution, straight to PictureSelector.
- * A cancelled pick or an unresolvable path reports null, and the activity finishes on every path
- * through the callback.
+ * goes either to the preview screen or, after output path resolution on a worker thread, straight
+ * to PictureSelector on the main thread. A cancelled pick or an unresolvable path reports null,
+ * and the activity finishes on every path once the result has been handed over.
  */
 package com.galvilio.picture_selector.activity;
 
@@ -70,16 +70,23 @@
                     intent.putExtra("photoPath", datas);
                     intent.setClass(WLPhotoSelectActivity.this, WLPhotoPreviewActivity.class);
                     startActivity(intent);
+                    // The activity finishes even after starting the preview, which then carries on
+                    // alone.
+                    finish();
                 } else {
-                    for (WLMediaData d : (ArrayList<WLMediaData>) datas) {
-                        d.setOriginalPath(CacheUtils.resolveOutputPath(this, PictureSelector.getInstance().getConfig().getOutputOption(), d.getOriginalPath()));
-                    }
+                    // Output path resolution may touch storage, so it runs on a worker thread;
+                    // delivery and finish() go back to the main thread in the same order.
+                    new Thread(() -> {
+                        for (WLMediaData d : (ArrayList<WLMediaData>) datas) {
+                            d.setOriginalPath(CacheUtils.resolveOutputPath(this, PictureSelector.getInstance().getConfig().getOutputOption(), d.getOriginalPath()));
+                        }
 
-                    PictureSelector.getInstance().notifyResult(datas);
+                        runOnUiThread(() -> {
+                            PictureSelector.getInstance().notifyResult(datas);
+                            finish();
+                        });
+                    }, "WLPhotoSelect-resolve").start();
                 }
-                // The activity finishes even after starting the preview, which then carries on
-                // alone.
-                finish();
             });
 
 
